The tests for the store link and the review dialog leave real gaps. The store link is checked with no store app present, but never with a store app and a browser installed together, so nothing shows that the store wins. The review dialog is only ever checked on an install that already has days and launches behind it, so asking brand-new users for a review would go unnoticed. Please cover these situations, and make the fallback case confirm that a single tap opens exactly one page. All existing checks must keep their strength.

I start with what the review test really proves. It backdates the install by five days, stores three launches, launches once without a store package and expects no "Rate this app" dialog, then installs the store package, launches again and expects one. The only thing that differs on purpose between the two launches is the store package. The history is the same generous one both times, so the history itself is never under test.

That matters because the history is what keeps the app from pestering people. If the launch count stopped being considered, the present test would still pass: the first launch would show nothing because the store is missing, and the second would show the dialog as expected. A person opening the app for the first time would meet a review request, and no assertion here would object.

The store link has a similar hole. The fallback test registers only a browser and turns checkActivities on, so the market link throws and the web page opens. The about controls test expects the market link, but the lines around that assertion register no apps at all. Suppose the link were changed to prefer the web page whenever a browser can open it. The fallback test would pass, since it wants the web page, and the about controls test would probably pass too, since no browser resolves there. Having both apps registered is the case that separates the two behaviours.

So I want a test where both links resolve and checkActivities is on. With a browser registered for the web link and a store registered for the market link, tapping Rate must start the market intent. I then read nextStartedActivity a second time and expect null, because each read takes the next started intent. That second read catches a link that opens the store and then the web page as well, which would be easy to introduce if the fallback ran unconditionally.

The same second read belongs in the fallback test. At present it checks that the first started intent carries the web address and stops there. A tap that opened the page twice would satisfy it. Adding the null check sharpens the test without touching what it already asserts, and the expected address remains storePage followed by referrer.

For the review dialog I add two cases. The first is a plain fresh install with the store package present: nothing is written to the rate library's preferences, the app launches once, and no dialog may appear. With the store installed, the missing package can no longer be the reason for silence, so the result has to come from the history. Under the present tests this situation is simply never set up.

The second case holds the days fixed and varies the launches. With an install date five days back and a stored count of 0, one launch with the store present must show 0 dialogs. Then I store the same five days with a count of 3, launch again and expect 1 dialog. The second half is important: without it, a dialog that never appears at all would pass, and the zero would say nothing about launches. The final combination, five days, three launches and a store, is the one that the existing test already expects to produce a dialog.

I considered the mirror case, an install dated today with three stored launches, and decided against it. The lines here show that five days are enough, but they do not show that zero days are too few, and an app can reasonably allow a request on the install day. Guessing at that would turn an unknown setting into a requirement. The launch side carries a smaller assumption of the same kind, namely that a single launch is below the limit. That is probably so, given that the existing test takes the trouble to store three, but it should be checked against the app's rate settings.

Setting up these cases by copying would mean repeating the preference keys and the nested ResolveInfo block several times. The keys are plain strings belonging to the library, and a typo in one copy would make a zero-dialog test pass for the wrong reason. I would rather write them once, in a small function taking days and launches. For five days it stores the current time minus 432,000,000 milliseconds, which is exactly what the present expression computes, and it uses the same preference file name and the same keys.

Registering an app for a link gets the same treatment. A helper takes the link, a package name and an activity name, and registers a VIEW intent for it just as the fallback test does for the browser. Installing the store package becomes a third helper, since three tests now need it. The two link addresses become properties beside storePage and referrer, so the tests that compare against them share one expected value. The about controls test then compares with the property, whose value is the same market address it spells out today.

One thing to keep straight is that there are two notions of a store here. For the Rate link, a store is whatever resolves the market scheme, so the test registers an activity under an invented package name. For the review dialog, it is the specific installed package that the existing test uses. I keep the two helpers separate instead of folding them together, because merging them would hide which condition each test depends on.

No production behaviour changes, and no expectation is relaxed. The existing review test keeps its order: history first, a launch with no dialog, then the store, then a launch with one. The new cases rest on launch, click and shownDialogs being used as they are used already, and on setUp calling freshInstall before each test, so the fresh-install case probably needs no clearing of its own.

@@ -36,9 +36,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storePage = "https://play.google.com/store/apps/details?id=com.rendavan.android.phrasebook.ak.bc"
     private val referrer = "&referrer=utm_source%3Dapp%26utm_medium%3Dabout-app-link%26anid%3Dadmob"
+    private val webLink = Uri.parse(storePage + referrer)
+    // The Rate link uses the market scheme with the same package id, followed by the referrer
+    // query.
+    private val marketLink = Uri.parse("market://details?id=com.rendavan.android.phrasebook.ak.bc$referrer")
 
     @Before
     fun setUp() = freshInstall()
+
+    // Registers an activity that can open the link, for the tests that turn checkActivities on.
+    private fun installAppFor(link: Uri, appPackage: String, activityName: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = appPackage; name = activityName }
+        })
+    }
+
+    // Installs the store package that the review request needs. It does not resolve market links.
+    private fun installStorePackage() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+    }
+
+    // Writes the install date and the launch count into the rate library's preferences.
+    private fun recordUse(daysInstalled: Int, launches: Int) {
+        app.getSharedPreferences("androidrate_pref_file", 0).edit()
+                .putLong("androidrate_install_date", System.currentTimeMillis() - daysInstalled * 24 * 3600 * 1000L)
+                .putInt("androidrate_launch_times", launches).apply()
+    }
 
     @Test
     fun removeAdsWithoutProductDetailsShowsTheError() {
@@ -101,9 +124,7 @@
         assertEquals(storePage, share.getStringExtra(Intent.EXTRA_TEXT))
 
         activity.click("Rate")
-        // The Rate link uses the market scheme with the same package id, followed by the referrer
-        // query.
-        assertEquals(Uri.parse("market://details?id=com.rendavan.android.phrasebook.ak.bc$referrer"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(marketLink, shadowOf(activity).nextStartedActivity.data)
         activity.click("Licenses")
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.click("Privacy policy")
@@ -112,30 +133,58 @@
 
     @Test
     fun storeLinkFallsBackToTheWebPageWithoutAStoreApp() {
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse(storePage + referrer))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        installAppFor(webLink, "browser", "Browser")
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // market link fails and only the web page, registered above, can open.
         shadowOf(app).checkActivities(true)
         val activity = launch().get()
         activity.click("Rate")
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(webLink, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storeLinkOpensOnlyTheStoreWhenABrowserIsInstalledToo() {
+        installAppFor(webLink, "browser", "Browser")
+        installAppFor(marketLink, "store", "Store")
+        // Both links can open here, so the first intent shows which one is preferred and the
+        // missing second one shows that the web page does not open as well.
+        shadowOf(app).checkActivities(true)
+        val activity = launch().get()
+        activity.click("Rate")
+        assertEquals(marketLink, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun reviewFlowLaunchesOnlyWhenTheRequestSucceeds() {
-        // Backdates the install by five days and records three launches in the rate library's
-        // preferences, so that the two launches below differ only in whether a store package is
-        // installed.
-        app.getSharedPreferences("androidrate_pref_file", 0).edit()
-                .putLong("androidrate_install_date", System.currentTimeMillis() - 5 * 24 * 3600 * 1000L)
-                .putInt("androidrate_launch_times", 3).apply()
+        // The history is long enough from the start, so that the two launches below differ only
+        // in whether a store package is installed.
+        recordUse(daysInstalled = 5, launches = 3)
         launch()
         assertEquals(0, shownDialogs("Rate this app").size)
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        installStorePackage()
+        launch()
+        assertEquals(1, shownDialogs("Rate this app").size)
+    }
+
+    @Test
+    fun reviewIsNotRequestedOnAFreshInstall() {
+        installStorePackage()
+        launch()
+        assertEquals(0, shownDialogs("Rate this app").size)
+    }
+
+    @Test
+    fun reviewWaitsForLaunchesEvenWhenTheInstallIsOld() {
+        installStorePackage()
+        recordUse(daysInstalled = 5, launches = 0)
+        launch()
+        assertEquals(0, shownDialogs("Rate this app").size)
+
+        // The same install age with more launches does bring up the dialog.
+        recordUse(daysInstalled = 5, launches = 3)
         launch()
         assertEquals(1, shownDialogs("Rate this app").size)
     }
